Storing a downloaded file needs far more memory than the file's size. The plain bytes are collected whole, copied again for encryption, and the result is copied once more before it becomes text. Loading holds the cipher text and the plain file side by side. On a small heap a large file can fail for that reason alone. Storing should work through the stream piece by piece, and loading should need only one file-sized array of bytes. Values already saved must stay readable, new ones must keep the same layout, and failures must surface as they do now. Reading the stream only once the key is ready is fine.

The cost of `store` comes from how many full-size arrays it builds. It drains the stream into `plain`, calls `plain.toByteArray()` for a second copy, gets the cipher text back from `doFinal` as a third, and joins the IV and that cipher text in `out` as a fourth. Only then does `Base64.encodeToString` produce the text that goes into the preferences. `plain`, `data` and `out` are all local variables of the same method, so most of this can be alive at the same moment.

A file of 6,000,000 bytes makes it concrete. `plain` holds at least that much and, because a `ByteArrayOutputStream` grows in steps, possibly a good deal more. The copy is another 6,000,000, `data` is 6,000,016 with the tag, and `out` is 6,000,028 with the IV in front. The final text has 8,000,040 characters. Only the text is wanted; everything before it is scaffolding.

`load` has a smaller version of the same problem. It decodes the stored text into `in`, and `doFinal` then allocates a fresh array for the plain bytes. For the same file that is 6,000,028 bytes of decoded value next to 6,000,000 bytes of result, although the first array is of no use once decryption has finished.

Nothing in the stored layout forces this. Base64 can be produced incrementally, and the cipher accepts input through `update`. So I let `store` set up the cipher first, open a `Base64OutputStream` over a byte buffer, write the IV into it, and then feed the input through the cipher in the same 4096-byte chunks that the read loop uses today. The one thing that grows with the file in this class is then the encoded buffer, followed by the string made from it. The string is unavoidable, because the preferences take a string.

I consider `CipherOutputStream`, which would save the loop, but I prefer explicit `update` and `doFinal` calls. Some implementations of that stream swallow exceptions from the final step when it is closed, and a failure there has to reach the existing `catch (GeneralSecurityException e)` and come out as an `IOException`. Splitting the file over several preference entries would reduce the size of each string, but it would change what is saved, so I rule it out.

There is a limit I should be honest about. A platform cipher may hold GCM input internally until `doFinal`, and some probably do. In that case one file-sized buffer still exists inside the provider, but the collected plain bytes, their copy and the joined array are gone regardless. The same possibility explains the null check: `update` may return null when it has no output yet, and passing that on to `write` would crash.

The saved value keeps its form. The IV goes in first, the cipher text follows, the tag comes last from `doFinal`, and the flag is still `Base64.NO_WRAP`. A 10-byte file gives 12 + 10 + 16 = 38 bytes and therefore 52 characters, under the present lines and under the new ones. With the same key and IV the characters would match exactly, since feeding a cipher in pieces does not alter its result. The text is taken from the buffer only after the Base64 stream is closed, because closing is what writes the last group and its padding.

One order does change: the key is derived and the cipher initialised before the first read, where today the stream is drained first. The downloader passes a buffer it is reading from, so the first read comes slightly later, which I expect to be harmless. If a read fails midway, the `IOException` leaves `store` before `putString` is reached, so no partial value is saved. The input stream is still not closed here; only the Base64 stream over the local buffer is.

For `load` I decrypt into the array that already holds the cipher text, at the same offset. The `Cipher` contract allows input and output to share an array, and the plain bytes are shorter than the cipher text by the tag, so they always fit. The returned stream covers only the region from `IV_LENGTH` for the length `doFinal` reports. In the 10-byte example it starts at offset 12 and gives 10 bytes, and the leftover bytes after them cannot be read through it.

Failures in `load` keep their shape. A wrong password or token makes `doFinal` throw before any stream is built, and the surrounding `catch` turns that into `IllegalStateException` as now. The array may be partly overwritten at that point, but it is local and is simply dropped. The card screen, which reads its file through `load`, still gets an `InputStream` and needs no change.

A test should store and load files of 0, 10, 4096 and 4097 bytes and compare the bytes, which covers the empty stream and the chunk boundary. It should also load a value written in the present one-shot way, to pin the layout, and check that an input stream failing after its first chunk leaves an earlier value under the key intact. Loading with a different password should still give `IllegalStateException`. The opening comment says that `store` reads the whole stream into memory, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Encrypts a file's bytes with AES-GCM and keeps them as a string in the default shared
- * preferences. store reads the whole stream into memory, encrypts it with a fresh IV and writes IV
- * plus cipher text as Base64. load reverses this. Both derive the key from the same password and
+ * preferences. store encrypts the stream chunk by chunk with a fresh IV and encodes IV plus cipher
+ * text as Base64 on the way, so the plain bytes are never collected here. load reverses this and
+ * decrypts within the decoded bytes. Both derive the key from the same password and
  * id token, so a value can be read back only with the pair that stored it.
  */
 package app.core;
 
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,14 +39,8 @@
     }
 
     static void store(String password, String idToken, InputStream in, String key) throws IOException {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        // Reads the stream to its end in 4 KB chunks; the caller keeps ownership of the stream and
-        // must close it.
-        while ((count = in.read(buffer)) != -1) {
-            plain.write(buffer, 0, count);
-        }
+        // Receives the Base64 text as it is produced; nothing else here grows with the file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per store; GCM requires that an IV is never reused under the same
@@ -53,13 +49,15 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 128 is the tag length in bits; the tag is appended to the cipher text by doFinal.
             cipher.init(Cipher.ENCRYPT_MODE, key(password, idToken), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(plain.toByteArray());
             // Layout is 12 IV bytes, then the cipher text and tag, which load splits at IV_LENGTH.
-            byte[] out = new byte[iv.length + data.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
+            // Closing the Base64 stream writes the last group and its padding, so the text is
+            // complete only after this block.
+            try (Base64OutputStream out = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+                out.write(iv);
+                encrypt(cipher, in, out);
+            }
             PreferenceManager.getDefaultSharedPreferences(SurveyApplication.getAppContext()).edit()
-                    .putString(key, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
+                    .putString(key, encoded.toString(StandardCharsets.US_ASCII.name())).apply();
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -80,12 +78,36 @@
             // The IV is read from the first 12 bytes of the decoded value, and the remainder is
             // decrypted.
             cipher.init(Cipher.DECRYPT_MODE, key(password, idToken), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new ByteArrayInputStream(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
+            // The plain bytes replace the cipher text in the same array, from the same offset on.
+            // They are shorter by the tag, so the stream is limited to the length doFinal reports.
+            int length = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH, in, IV_LENGTH);
+            return new ByteArrayInputStream(in, IV_LENGTH, length);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // A wrong key fails the GCM tag check, and bad Base64 fails decoding; both end up as
             // this unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts the rest of the input into the output and ends it with the GCM tag. Closes neither
+     * of the two streams.
+     */
+    private static void encrypt(Cipher cipher, InputStream in, Base64OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[4096];
+        int count;
+        // Reads the stream to its end in 4 KB chunks; the caller of store keeps ownership of the
+        // stream and must close it.
+        while ((count = in.read(buffer)) != -1) {
+            // A cipher may hold input back; update then returns null instead of an array.
+            byte[] data = cipher.update(buffer, 0, count);
+            if (data != null) {
+                out.write(data);
+            }
+        }
+        // Whatever was held back comes out here, followed by the tag.
+        out.write(cipher.doFinal());
     }
 
     private static SecretKeySpec key(String password, String idToken) throws GeneralSecurityException {
